The online-exam tests are hard to read and to extend. The first test spells out every step of registering, opening the intro from the registration list, answering the ten questions, and querying the error report and the online-exam endpoint with raw request paths. The exam ids "1" and "2" are bare literals that recur with nothing to say which one is registered. The second test builds its intro intent by hand. The tests should read as the steps a candidate goes through and state each exam id once. Every request and assertion must stay exactly as strict as it is now.

The first test registers a fresh user for exam "1" through `/api/Applyexam/apply/`. It opens `ApplyListActivity`, waits for one row, presses the row labelled with `EXAM` and picks up the started `PracticeTestActivity`. After checking the intro texts it moves to `TestActivity` and answers ten questions in a `for` loop, getting only index 2 wrong. Then it checks the grade screen and queries two endpoints directly. `/api/Exam/my_errors_allshiti/` is spelled out twice, once inside `waitFor` and once for the `sid` assertion. `/api/PoliceExam/shitiByZaixian/` is called with a literal "1" that must match the "1" used at registration. The second test builds a `PracticeTestActivity` intent with `type` 1 and `tid` "2" by hand.

None of this is wrong, but the test body mixes what is being checked with how each step is driven. The tid literals are the worst part. The test is only coherent if the apply call and the shitiByZaixian call use the same id, and if the unregistered test uses a different one. Nothing in the code says so.

I want the test methods to read as a candidate's journey. The plumbing should move into private helpers in this class: registering and opening the intro from the registration list, opening the intro without registering, answering a run of questions with one wrong, and the three server queries. Two constants, `REGISTERED_TID` and `UNREGISTERED_TID`, replace the bare "1" and "2". That makes the pairing explicit, so a later case cannot silently query a different exam than the one it registered for.

One option is a single helper that returns the whole error-report array, read once. That would mean naming the JSON types that `post` returns. This file never names those types, and I won't guess at an import. So the error-report helpers return plain values. `errorCount(user)` gives `getJSONArray("data").size()` and `errorSid(user, index)` gives the `sid` of one entry. That also matches today's request pattern exactly. The `waitFor` lambda still polls with its own request, and the assertion still issues a separate one, just as the two inline `post` calls do now. `onlineExamMessage(user, tid)` returns the `message` field of the online-exam endpoint.

I am moving these helpers into this class rather than into `ExamTestBase`. They depend on `EXAM` and on the online-exam endpoints, so they belong to this file's subject, not to every exam test. `introFromRegistrations` keeps the same sequence. It posts with the given tid, starts the list, waits for exactly one row, presses the `EXAM` row and returns `next(PracticeTestActivity.class)`. `introWithoutRegistration` builds the same intent with `type` 1 and returns the set-up activity. `answerAllBut(test, count, wrong)` keeps the `i != wrong` condition, and the comment about the third question stays at the call site where it explains the `2`.

Nothing else in the test body changes. The intro text assertions and `click(intro, R.id.tv_to_test)` with `assertTrue(intro.isFinishing())` stay as they are. So do the countdown check, the dialog and grade assertions, and the toast, `assertNull` and `assertFalse` checks in the second test. Each assertion keeps its expected value: "3" for the wrong sid, 1 for the error count, "您已参加过本场考试" for the message. No check is dropped or loosened. The lambdas in `introFromRegistrations` and in the test body capture `list` and `user`, which are effectively final, so they compile on the same Java level the file already uses.

Take the first test's registration call today: `post("/api/Applyexam/apply/", "uid", uid, "tid", "1")`. With the helper, `introFromRegistrations(user, REGISTERED_TID)` sends the identical request, since the constant is "1". The final check today posts to shitiByZaixian with tid "1" and expects "您已参加过本场考试". Now it calls `onlineExamMessage(user, REGISTERED_TID)` with the same tid and expectation. For the answers, index 2 still gets `answer(test, false)` and indices 0–1 and 3–9 get `answer(test, true)`. That is one wrong answer out of ten, so the "90分" and "合格" expectations still hold. In the second test the intent carries `tid` "2" as before.

The edge to watch is that the `waitFor` predicate still re-queries on every poll. Because `errorCount` issues a fresh `post` each time, the wait behaves the same as today. Binding the error array to a local would have broken that. With these helpers in place, a further case can reuse them without copying endpoint paths, for example one that checks a failing score does not pass. I am not adding such a case here, though, because it would rest on server behaviour these tests do not yet pin down.

@@ -22,17 +22,13 @@
 public class OnlineExamTest extends ExamTestBase {
 
     private static final String EXAM = "2024年第一期在线考试";
+    private static final String REGISTERED_TID = "1";
+    private static final String UNREGISTERED_TID = "2";
 
     @Test
     public void openRegistrationLeadsToTheOnlineExamWithItsOwnTimeLimit() {
         UserBean user = newUser("陈在线");
-        post("/api/Applyexam/apply/", "uid", user.getUid(), "tid", "1");
-        ApplyListActivity registrations = start(ApplyListActivity.class);
-        RecyclerView list = (RecyclerView) registrations.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        press(row(list, EXAM));
-
-        PracticeTestActivity intro = next(PracticeTestActivity.class);
+        PracticeTestActivity intro = introFromRegistrations(user, REGISTERED_TID);
         assertShows(intro, R.id.tv_title, "在线考试");
         waitFor(() -> text(intro, R.id.tv_kssj).equals("考试时间：45分钟"));
         assertShows(intro, R.id.tv_hgbz, "合格标准：90分");
@@ -43,9 +39,7 @@
         TestActivity test = next(TestActivity.class);
         waitFor(() -> text(test, R.id.tv_total_num).equals("/10"));
         assertShows(test, R.id.tv_title, "倒计时45:00");
-        for (int i = 0; i < 10; i++) {
-            answer(test, i != 2); // the third question (a multiple choice) wrong
-        }
+        answerAllBut(test, 10, 2); // the third question (a multiple choice) wrong
         assertTrue(dialogTexts().contains("成绩合格"));
         press(latestDialog().findViewById(R.id.tv_xzjj));
         waitForStart();
@@ -54,21 +48,52 @@
         assertShows(grade, R.id.tv_hg, "合格");
 
         // The wrong answer went to the online exam's report; the exam is now taken.
-        waitFor(() -> post("/api/Exam/my_errors_allshiti/", "uid", user.getUid()).getJSONArray("data").size() == 1);
-        assertEquals("3", post("/api/Exam/my_errors_allshiti/", "uid", user.getUid())
-                .getJSONArray("data").getJSONObject(0).getString("sid"));
-        assertEquals("您已参加过本场考试",
-                post("/api/PoliceExam/shitiByZaixian/", "uid", user.getUid(), "tid", "1").getString("message"));
+        waitFor(() -> errorCount(user) == 1);
+        assertEquals("3", errorSid(user, 0));
+        assertEquals("您已参加过本场考试", onlineExamMessage(user, REGISTERED_TID));
     }
 
     @Test
     public void withoutItsIntroTheOnlineExamDoesNotStart() {
         newUser("褚未报");
-        Intent intent = new Intent(app(), PracticeTestActivity.class).putExtra("type", 1).putExtra("tid", "2");
-        PracticeTestActivity intro = Robolectric.buildActivity(PracticeTestActivity.class, intent).setup().get();
+        PracticeTestActivity intro = introWithoutRegistration(UNREGISTERED_TID);
         waitForToast("您尚未报名该考试");
         click(intro, R.id.tv_to_test);
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(intro.isFinishing());
     }
+
+    /** Registers the user for the exam and opens its intro from the registration list. */
+    private PracticeTestActivity introFromRegistrations(UserBean user, String tid) {
+        post("/api/Applyexam/apply/", "uid", user.getUid(), "tid", tid);
+        ApplyListActivity registrations = start(ApplyListActivity.class);
+        RecyclerView list = (RecyclerView) registrations.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        press(row(list, EXAM));
+        return next(PracticeTestActivity.class);
+    }
+
+    private PracticeTestActivity introWithoutRegistration(String tid) {
+        Intent intent = new Intent(app(), PracticeTestActivity.class).putExtra("type", 1).putExtra("tid", tid);
+        return Robolectric.buildActivity(PracticeTestActivity.class, intent).setup().get();
+    }
+
+    private void answerAllBut(TestActivity test, int count, int wrong) {
+        for (int i = 0; i < count; i++) {
+            answer(test, i != wrong);
+        }
+    }
+
+    private int errorCount(UserBean user) {
+        return post("/api/Exam/my_errors_allshiti/", "uid", user.getUid()).getJSONArray("data").size();
+    }
+
+    private String errorSid(UserBean user, int index) {
+        return post("/api/Exam/my_errors_allshiti/", "uid", user.getUid())
+                .getJSONArray("data").getJSONObject(index).getString("sid");
+    }
+
+    private String onlineExamMessage(UserBean user, String tid) {
+        return post("/api/PoliceExam/shitiByZaixian/", "uid", user.getUid(), "tid", tid).getString("message");
+    }
 }
